The pay URL lookup only ever looks at the first PayBean row. If that row's Turl is missing, empty or only whitespace, the entrance and enter screens get an empty pay URL, even when another stored row holds a usable address. The lookup should return the first usable, trimmed Turl among the stored rows, and still return an empty string when no row has one.

Today payCarUrl lists every PayBean row with an unordered query builder and looks only at `payBeans.get(0)`. It accepts that row's Turl when it is non-null and `!isEmpty()`, then trims it. Every other row is ignored. Two things go wrong. First, if the first row has a null or empty Turl, the method returns "" even when a later row has a real address. Second, the emptiness check runs before the trim. A first row whose Turl is "   " passes `!isEmpty()` and is trimmed to "", so it also hides any later row. The insert path uses a plain insert and the table is never limited to one row, so several rows can plausibly build up. The entrance and enter presenters then end up with an empty payUrl.

I want the method to walk the rows in the order the database returns them and stop at the first Turl that still has text after trimming. One alternative is to keep looking only at the first row and add an ordering to the query. That does not help when the first row by any ordering is the blank one, and an ordering column would also have to be picked without knowing which one the rest of the program expects. Another alternative is to clean out blank rows on insert or update. That changes stored data, which callers like the basic info service rely on when they update `get(0)`. Scanning for the first usable value keeps the stored data and the query as they are, and fixes only the read.

For edge cases, a null list and an empty list both leave url as "", the same as now. A single row with Turl " x " still gives "x". When the rows are an empty Turl followed by " /pay/third ", the method returns "" today and "/pay/third" after the change. When the rows are "   " followed by "/pay/third", today the result is "" because the blank is trimmed after the check, and after the change it is "/pay/third". If every row is null, empty or blank, the result stays "". greenDAO does not put null elements in a list result, so I only check the Turl itself for null. I trim once into a local variable so the check and the returned value cannot disagree.

The header comment says the class "reads the Turl of the first row", and the comment inside payCarUrl describes the first-row-only behaviour. Both become false, so I reword them. The header keeps its other points about the missing user list and PunitId filter. The inner comment still says the query is unordered, which stays true.

A test should store two rows, the first with a blank Turl and the second with a padded address. It should check that payCarUrl returns the trimmed second value. It should also check that an all-blank table gives "". The existing start test only reads `get(0)` from queryPayBeanList, which does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds PayBean rows in the local database through plain insert, update, list and delete calls,
- * and reads the Turl of the first row. It keeps no user list and applies no PunitId filter, so
+ * and reads the first Turl that is not blank, in the order the rows come back. It keeps no user
+ * list and applies no PunitId filter, so
  * every method acts on the whole table. Each call opens a new DaoMaster and session over
  * DBManager's database, and getInstance does no work beyond creating the single instance.
  */
@@ -112,12 +113,22 @@
         PayBeanDao payBeanDao = mDaoSession.getPayBeanDao();
         QueryBuilder<PayBean> qb = payBeanDao.queryBuilder();
         List<PayBean> payBeans = qb.list();
-        // The query has no ordering, so "first" is whichever row the database returns first. With
-        // no rows, a null Turl or an empty Turl, the result stays the empty string. Otherwise it
-        // is trimmed, so " x " becomes "x".
-        if (payBeans != null && payBeans.size() > 0 &&
-                payBeans.get(0).getTurl() != null && !payBeans.get(0).getTurl().isEmpty()) {
-            url = payBeans.get(0).getTurl().trim();
+        // The query has no ordering, so rows are checked in whichever order the database returns
+        // them. The first Turl that still has text after trimming is used, so a row with a null,
+        // empty or blank Turl no longer hides a usable one in a later row. With no such row the
+        // result stays the empty string. The value is trimmed, so " x " becomes "x".
+        if (payBeans != null) {
+            for (PayBean payBean : payBeans) {
+                String turl = payBean.getTurl();
+                if (turl == null) {
+                    continue;
+                }
+                String trimmed = turl.trim();
+                if (!trimmed.isEmpty()) {
+                    url = trimmed;
+                    break;
+                }
+            }
         }
         return url;
     }
